Font loading carries on at full cost after its listener has gone away. If the listener is cleared while the font is being fetched, the run still builds the typeface, maps the file and parses the emoji metadata, then hands the result to nobody. A load that nobody is waiting for should stop early and still clean up. Loads with a listener must behave as they do now.

Once the fetch returns a result code of 0, the present code goes straight on to build the typeface, open the buffer and construct `metadataRepo` from `MetadataReader.read(buffer)`. Only after all that does it take `fontLoader.lock` again, read `fontLoader.listener` and find out whether anyone wants the result. If the listener is null by then, `onLoaded` is skipped and everything just built is dropped. The fetch is probably the slowest step, so it is also the likeliest moment for a caller to give up, and the parsing that follows is real work and memory spent for nothing.

I want the same question asked at the two points where the answer saves something: right after the result code is accepted, and right before the metadata is parsed. In each place I read the listener under `fontLoader.lock`, leave the lock, and if it is null call `fontLoader.cleanUp()` and return. Checking only after the fetch would miss a listener cleared while the typeface is built. Checking only before parsing would still pay for the typeface and the buffer. Holding the lock across the whole build would make the answer stable, but it would block whoever is trying to clear the listener, which is worse than the waste. I keep `cleanUp` outside the synchronized block so that no lock is held around a call that does not need it.

Take a listener cleared during a fetch that returns code 0. Today the run opens its trace section, builds the typeface, parses the metadata, sees `loadCallback` as null and cleans up. With the new check it cleans up and returns before any trace section starts. If instead the listener is cleared while the typeface is being built, today's run still enters `EmojiCompat.MetadataRepo.create`, whereas the new one stops just short of it. With a listener present throughout, both checks read false and the same repo reaches `onLoaded`, for the price of two short lock acquisitions.

The order of the checks matters. The first sits below the throw for a non-zero code, and the second below the "Unable to open file." throw, so both failures are raised exactly as before. The second return leaves from inside the typeface trace section, whose `finally` still has to close it, so the sections stay balanced. The final read under the lock has to stay, because the listener can still vanish during parsing; its comment should say so and mention the early stop. One thing to check is whether a loader can be given a new listener in the middle of a run: today a late one could receive this run's result, while an early stop cleans up instead. A fresh load probably schedules its own run.

A test should clear the listener inside the fetch, return code 0, and assert that neither callback fires, no metadata is read and `cleanUp` runs once. A second should clear it during typeface creation and assert the same about metadata. A third should keep the listener and expect a single `onLoaded`.

@@ -268,6 +268,16 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
+                    // The listener may have been cleared during the fetch. Building the typeface
+                    // and reading the metadata would then be wasted, so the run stops here.
+                    boolean abandonedAfterFetch;
+                    synchronized (fontLoader.lock) {
+                        abandonedAfterFetch = fontLoader.listener == null;
+                    }
+                    if (abandonedAfterFetch) {
+                        fontLoader.cleanUp();
+                        return;
+                    }
                     ApiService metadataRepo;
                     try {
                         int traceTag = TraceTags.tag;
@@ -282,6 +292,16 @@
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
+                        // Checked once more before the metadata is parsed. The finally below still
+                        // closes the open Trace section on this return.
+                        boolean abandonedBeforeParse;
+                        synchronized (fontLoader.lock) {
+                            abandonedBeforeParse = fontLoader.listener == null;
+                        }
+                        if (abandonedBeforeParse) {
+                            fontLoader.cleanUp();
+                            return;
+                        }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             metadataRepo = new ApiService(typeface, MetadataReader.read(buffer));
@@ -292,8 +312,9 @@
                         Trace.endSection();
                     }
                     synchronized (fontLoader.lock) {
-                        // The listener is read again under the lock, and no callback runs if it is
-                        // null by now. cleanUp follows on success and on failure alike.
+                        // The listener can still be cleared while the metadata is parsed, so it is
+                        // read again under the lock, and no callback runs if it is null by now.
+                        // cleanUp follows on success, on failure and on an early stop alike.
                         LoadCallback loadCallback = fontLoader.listener;
                         if (loadCallback != null) {
                             loadCallback.onLoaded(metadataRepo);
